The pull-down indicator does not reliably match how far the user has pulled. A fast pull that skips past the top of the accepted range, or drops back below the bottom, leaves the previous opacity, picture and prompt on screen. The picture also depends on the view's height and on layout having run, so the same pull can show different frames. Make the indicator depend on pull progress alone, with out-of-range values treated as the nearest end of the range. The view should also always keep its artwork's proportions, including after a zero-width or narrow measure pass.

The indicator has three visible parts, opacity, frame and prompt, and all three should be a function of one number: the pull progress handed to setCurrentProgress. Today that is only partly so. The method ignores some inputs outright, and the frame it picks for the rest is worked out from pixel heights captured during layout.

The ignored inputs come first. Anything below 0.3 or above 1.3 returns before this.progress is assigned, so neither setAlpha nor updateFrame runs and the view keeps whatever the last accepted value gave it. Pull values arrive in steps, and nothing guarantees that a step lands near the edge of the range. If one call passes 0.8 and the next passes 1.5, the shifted progress stays at 0.5, and the view sits at half opacity although the pull is well past the end. In the other direction, 0.8 followed by 0.1 leaves a half-visible picture that should have faded away.

Holding the raw value at the nearer end fixes both cases. With 1.5 the method works from 1.3 and gets a shifted progress of about 1, so the view is practically opaque and on its last frame. With 0.1 it works from 0.3, the shifted progress is 0, and the view is transparent. A value already inside the range passes through the clamp untouched and has the same 0.3 subtracted, so its opacity is exactly what it is now.

I considered keeping the early returns and adding a special case for each side, such as calling over when the value is too small. That would run the whole preloading loop on every small movement near the bottom, which is wasteful, and it would need a second path for the top. Clamping keeps a single path through alpha, frame and prompt, so the three cannot disagree.

The second cause is in currentFrameIndex. It multiplies progress by viewHeight, then divides by stepHeight, which is the height divided by the eighteen entries of the frame table with integer truncation. The height ought to cancel out, but the truncation stops it from doing so. At a height of 180 the step is 10 and progress 0.5 gives index 9, which is down_004. At a height of 107 the step is truncated to 5, the offset is 53, and the same progress gives index 10, which is down_005. The shorter view also runs through the sequence early and reaches down_012 at a progress of roughly 0.79.

The extremes are worse. Before the first layout both heights are 0, so the index stays at 0 while the opacity already follows the pull. A view shorter than eighteen pixels has a step of 0 and never leaves the first picture. Since progress is already a fraction of the visible range, I see no reason for pixels to enter this calculation at all.

So I scale progress directly by the number of slots and look up which frame owns the resulting position. For 0.5 that is position 9, and the first three frames end at 4, 7 and 9, so the search moves on to down_004 at any height, laid out or not. This matches what a height of 180 gives today. Other heights will see some frames change at slightly different points of the pull, which is the consistency being asked for.

The table deserves a better shape while the lookup is being replaced. At present a frame lasts longer because its id is repeated, four times for down_001, three for down_002 and two for down_003. That makes the array both the list of pictures and the timing, and it is why over passes repeated URLs to preDisplayFromUrl. I pair each drawable with the slot its share ends before, so the timing is written next to the picture and each picture appears once.

Storing the end of each share rather than its length has a cost: inserting a picture in the middle means renumbering the rows after it. In return the last row carries the total, so no separate count can drift away from the table, and the lookup is a plain comparison against each end. Two parallel arrays would have been shorter to write, but they can silently fall out of step. The loop stops at the last index, so a progress of exactly 1 cannot run off the end.

Once the frame no longer needs saved heights, onLayout has nothing useful left to do, and what it does do is harmful. It overwrites width and height, which initView fills from loading_000's intrinsic size, with the measured size. onMeasure then takes its ratio from those same fields, so each pass inherits the rounding of the one before.

Suppose the artwork is 720 by 200. A pass at width 100 yields a height of 27, and layout stores 100 and 27. A later pass at 720 then computes 194 instead of 200. Worse, a pass at width 0 yields a height of 0, layout stores both zeros, and the next measure divides by zero. If the fields keep the intrinsic size, the pass at 720 gives 200 whatever preceded it, and a zero-width pass has no lasting effect. When the parent does not dictate a width, measureWidth probably falls back on the same field, so it too would start from the artwork's width and not from the last measured one.

In over, the reset to zero opacity stays as it is, and the preloading loop goes through the new table. Each distinct URL is passed once, in the same first-to-last order, with down_012 still last. I leave the tag on the image view alone, because updateFrame uses it to skip reloading an unchanged frame and nothing in this work alters that comparison.

The public surface does not move: both constructors, over and setCurrentProgress keep their signatures. A caller can notice that out-of-range values now take effect, that some frames switch at a different moment, and that the measured size no longer depends on earlier passes. Whoever drives the view while a refresh is running may pass small values then. That probably looks right, since the indicator simply fades, but it is worth checking on a device.

Tests should pin the clamp with 0.8 followed by 1.5 and by 0.1, checking opacity and the image view's tag each time. They should check that 0.8 selects down_004 before any layout and at heights such as 107 and 180, and that 1.3 selects down_012. For measuring, a pass at a narrow width, a layout and then a pass at the artwork's full width should return its full height, and a zero-width pass followed by a normal one should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the pull-down indicator: a frame from a drawable list chosen by how far the pull has gone,
- * faded in by the same amount, with a text prompt. setCurrentProgress sets alpha and text and
- * calls updateFrame. updateFrame maps progress to a frame index using the heights saved in
- * onLayout and loads that frame by res URL. over resets the view to transparent.
+ * faded in by the same amount, with a text prompt. setCurrentProgress holds the raw pull within
+ * the visible range and sets alpha, frame and text from the result, whatever the view's size or
+ * layout state. updateFrame picks the frame whose share of the range covers the progress and
+ * loads it by res URL. over resets the view to transparent.
  */
 package com.handmark.pulltorefresh.library.view;
 
@@ -21,40 +22,51 @@
 import com.widgetview.R;
 
 public class SixroomRefreshPullView extends FrameLayout {
+    /** Raw pull at which the indicator starts to appear; it is transparent up to here. */
+    private static final float PULL_START = 0.3f;
+    /** Raw pull at which the indicator is at its strongest and on its last frame. */
+    private static final float PULL_END = 1.3f;
+
     private V6ImageView imageView;
     private TextView textView;
 
+    /** Pull within the visible range, from 0 at PULL_START to about 1 at PULL_END. */
     private float progress;
 
+    /** Intrinsic size of loading_000, whose ratio every measure pass keeps. */
     private int width;
     private int height;
-    private int viewHeight;
-    private int stepHeight;
 
     /**
-     * Repeated ids make the early frames cover more of the pull: slots 0-3 show down_001, 4-6
-     * down_002, 7-8 down_003, then one slot per frame up to down_012 at slot 17.
+     * The frames in order, each with the slot its share of the pull ends before. The early frames
+     * cover more of the pull: slots 0-3 show down_001, 4-6 down_002, 7-8 down_003, then one slot
+     * per frame up to down_012 at slot 17.
      */
-    private int[] frameIds = {
-            R.drawable.down_001,
-            R.drawable.down_001,
-            R.drawable.down_001,
-            R.drawable.down_001,
-            R.drawable.down_002,
-            R.drawable.down_002,
-            R.drawable.down_002,
-            R.drawable.down_003,
-            R.drawable.down_003,
-            R.drawable.down_004,
-            R.drawable.down_005,
-            R.drawable.down_006,
-            R.drawable.down_007,
-            R.drawable.down_008,
-            R.drawable.down_009,
-            R.drawable.down_010,
-            R.drawable.down_011,
-            R.drawable.down_012
+    private final Frame[] frames = {
+            new Frame(R.drawable.down_001, 4),
+            new Frame(R.drawable.down_002, 7),
+            new Frame(R.drawable.down_003, 9),
+            new Frame(R.drawable.down_004, 10),
+            new Frame(R.drawable.down_005, 11),
+            new Frame(R.drawable.down_006, 12),
+            new Frame(R.drawable.down_007, 13),
+            new Frame(R.drawable.down_008, 14),
+            new Frame(R.drawable.down_009, 15),
+            new Frame(R.drawable.down_010, 16),
+            new Frame(R.drawable.down_011, 17),
+            new Frame(R.drawable.down_012, 18)
     };
+
+    /** One picture of the sequence and the end, exclusive, of the slots it is shown for. */
+    private static class Frame {
+        final int resId;
+        final int endSlot;
+
+        Frame(int resId, int endSlot) {
+            this.resId = resId;
+            this.endSlot = endSlot;
+        }
+    }
 
 
     public SixroomRefreshPullView(Context context) {
@@ -74,8 +86,8 @@
         textView = (TextView) findViewById(R.id.v6_pull_textview);
         imageView = (V6ImageView) findViewById(R.id.v6_pull_view);
         // The first frame's intrinsic size fixes the image view size, while loading_000's
-        // intrinsic size seeds width and height for measuring before any layout has run.
-        Drawable d = getResources().getDrawable(frameIds[0]);
+        // intrinsic size is kept in width and height as the ratio for every measure pass.
+        Drawable d = getResources().getDrawable(frames[0].resId);
         Drawable bg = getResources().getDrawable(R.drawable.loading_000);
         width = bg.getIntrinsicWidth();
         height = bg.getIntrinsicHeight();
@@ -109,20 +121,9 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // From here on, width and height hold the measured size, and stepHeight is the height
-        // split into one slice per frame slot, e.g. 200/18 = 11.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        viewHeight = height;
-        stepHeight = height / frameIds.length;
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height keeps the width:height ratio held in the fields, which is loading_000's before
-        // the first layout and the last measured size after it.
+        // Height keeps loading_000's width:height ratio. The fields never take a measured size, so
+        // rounding does not build up over passes and a zero-width pass does not spoil the next.
         int w = measureWidth(widthMeasureSpec);
         int h = w * height / width;
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec
@@ -131,27 +132,22 @@
 
     @SuppressLint("NewApi")
     public void over() {
-        // Zero alpha hides the view; every frame URL, repeats included, is then passed with the
-        // image view to preDisplayFromUrl.
+        // Zero alpha hides the view; every frame URL is then passed once, with the image view, to
+        // preDisplayFromUrl.
         progress = 0;
         setAlpha(progress);
-        for (int i = 0; i < frameIds.length; i++) {
-            V6ImageLoader.getInstance().preDisplayFromUrl(imageView, buildResUrl(frameIds[i]));
+        for (Frame frame : frames) {
+            V6ImageLoader.getInstance().preDisplayFromUrl(imageView, buildResUrl(frame.resId));
         }
     }
 
 
     @SuppressLint("NewApi")
     public void setCurrentProgress(float progress) {
-        // Only raw values from 0.3 to 1.3 are used; others return early and keep the last alpha,
-        // frame and text.
-        if (progress < 0.3f) {
-            return;
-        }
-        if (progress > 1.3f) {
-            return;
-        }
-        this.progress = progress - 0.3f;
+        // Raw values outside 0.3 to 1.3 are held at the nearer end, so a pull that jumps past 1.3
+        // lands on the last frame and one that drops below 0.3 fades out completely.
+        float pull = Math.max(PULL_START, Math.min(progress, PULL_END));
+        this.progress = pull - PULL_START;
 
         setAlpha(this.progress);
         updateFrame();
@@ -166,7 +162,7 @@
 
     private void updateFrame() {
         int currentIndex = currentFrameIndex();
-        String url = buildResUrl(frameIds[currentIndex]);
+        String url = buildResUrl(frames[currentIndex].resId);
         // The tag holds the last URL set, so the image is reloaded only when the frame index
         // changes.
         if (!url.equals(imageView.getTag())) {
@@ -181,19 +177,17 @@
     }
 
     private int currentFrameIndex() {
-        // E.g. viewHeight 180 gives stepHeight 10; progress 0.5 gives offset 90 and index 9
-        // (down_004), and progress 1.0 gives 18, clamped to 17. Before any layout the index stays
-        // 0.
-        int offsetY = (int) (viewHeight * progress);
-        int frameTag = 0;
-        if (stepHeight != 0) {
-            frameTag = Math.abs(offsetY / stepHeight);
-        }
-        if (frameTag >= frameIds.length) {
-            frameTag = frameIds.length - 1;
+        // The last frame's end is the number of slots the pull is cut into. E.g. progress 0.5
+        // gives slot 9, where down_003 ends, so the index is 3 (down_004). Progress 1.0 gives 18,
+        // and the search stops at the last frame.
+        int lastIndex = frames.length - 1;
+        float slot = progress * frames[lastIndex].endSlot;
+        int index = 0;
+        while (index < lastIndex && slot >= frames[index].endSlot) {
+            index++;
         }
 
-        return frameTag;
+        return index;
     }
 
 }
